The level 27 constructor repeats itself where it places its models. The all-zero vector is written out in full eight times, so the few values that do differ, 180 and -8, are easy to miss. The two horizontal cable calls are near copies of each other, and the comment on the second says only the rotation differs although the position entry differs too. The alignments variable also starts as null for no reason. Make the placement code state each thing once, with the same models, order, positions and rotations as today.

The placement part of this constructor is a run of AddModel calls, each building a model from the same three leading arguments, a position and a rotation. For the room, the explosive and the main dynamite cable, both vectors are new Vector3(0.0f,0.0f,0.0f). The first horizontal cable has a zero rotation and the upward plastic cable has one as well. That makes eight spelled-out zero vectors, and a reader has to check the digits in each one to learn that nothing special happens there.

The values that matter sit in the middle of that noise. The second horizontal cable has 180.0f in the middle component of its rotation, and the plastic cable has -8.0f in the middle component of its position. If zero vectors have a name, those are the only non-zero vector components written out in the placement calls, and they stand out without anyone comparing digits.

The two horizontal cable calls are the clearest duplication. They match except for the index into mCablesHorizontal and the middle component of the rotation. The comment above the second says it differs from the first only by the 180, which is not quite right, because it also reads entry 1 instead of entry 0. A small private method taking exactly those two values makes both differences plain at the call, and the comment can then say what is true.

For the zero vector, the tempting choice is one shared constant. I don't want that. Vector3 is mutable, and a model probably keeps or changes the vectors it is given; I would have to check every model class to rule it out. With a single shared object, moving one model could move the others. So the helper is a method that returns a new Vector3 on each call. Today each model gets its own instances, and it keeps getting them.

The three leading arguments, mGame.mGlobalAssets, mProperties and mGame.mSettings, are repeated too, and I considered pulling them out. A helper would still need to know which class to construct, so it would mean a factory per model or reflection, and either is heavier than the repetition it removes. Those arguments are uniform and hide nothing, so they stay written out. The four module calls stay as they are for the same reason: each constructs a different class from its own alignment entry.

The alignments variable is set to null and then overwritten by GenerateModelAlignments before anything reads it, and there is even a comment explaining the null. Declaring it with the generated result directly makes both the null and that comment unnecessary. The arguments stay the same: four true flags, then false, then true. The comment about the flag count still holds and stays above the call.

Take the second horizontal cable as an example. At present it is built with mCablesHorizontal[1] and a rotation of (0, 180, 0). Through the new method, index 1 and 180.0f give the same table entry and a fresh vector of (0, 180, 0). The first cable, with index 0 and 0.0f, gets mCablesHorizontal[0] and (0, 0, 0), as it does now. The plastic cable still sits at (0, -8, 0) with a zero rotation.

The edge case worth thinking about is order. The cable method reads the mCablesHorizontal field when it is called, so that field has to be assigned first, just as the direct indexing requires today. The dependency is now one step further from the call, so I state it in the method's comment and in the header comment, which already warns about the tables. If the table had only one entry, the call with index 1 would still throw the same out-of-bounds exception after the first cable had been added.

Calling a method from a constructor can be risky when a subclass overrides it. Here the cable method is private and the vector method is private and static, so neither can be overridden, and nothing new becomes visible outside the class. The names do have to stay clear of anything MyLevel declares, since a private method may not hide an inherited instance method with the same signature. I chose specific names for that reason, and compiling settles the question.

A test, if the models can be built without a graphics context, should construct the level and pin down the sequence of added models: room, explosive, main cable, two horizontal cables, plastic cable, timer, maze, symbols, touch. It should compare the position and rotation each one receives, with particular attention to the 180 and the -8. It is also worth asserting that the zero vectors given to the room and the explosive are different objects, because that is the property a later switch to a shared constant would quietly break.

@@ -4,7 +4,9 @@
  * It then adds the room, the explosive, its cables and four disarmable modules through AddModel,
  * in the order written. Every model constructor receives mGame's assets and settings and
  * mProperties from the base class. The table fields must be assigned before the cable and module
- * lines, because those lines index into them.
+ * lines, because those lines index into them, the horizontal cables through AddHorizontalCable.
+ * Positions and rotations that are zero in every component come from NewZeroVector, so a number
+ * written out in a placement line always marks a model that is moved or turned.
  */
 package de.dravilix.bombdisarm.levels;
 
@@ -55,30 +57,27 @@
         mCameraLocationZoom   = MyModelExplosiveDynamiteSmall.mCameraLocationZoom;
 
 
-        AddModel(new MyModelRoom(                  mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f,0.0f,0.0f), new Vector3(0.0f,0.0f,0.0f) ));
-        AddModel(new MyModelExplosiveDynamiteSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f,0.0f,0.0f), new Vector3(0.0f,0.0f,0.0f) ));
+        // The room, the explosive and the main cable all sit at the origin and are not rotated.
+        AddModel(new MyModelRoom(                  mGame.mGlobalAssets, mProperties, mGame.mSettings, NewZeroVector(), NewZeroVector() ));
+        AddModel(new MyModelExplosiveDynamiteSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, NewZeroVector(), NewZeroVector() ));
 
-        AddModel(new MyModelCablesDynamiteMain( mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f,0.0f,0.0f) , new Vector3(0.0f,0.0f,0.0f) ));
+        AddModel(new MyModelCablesDynamiteMain( mGame.mGlobalAssets, mProperties, mGame.mSettings, NewZeroVector(), NewZeroVector() ));
 
-        // This reads mCablesHorizontal, which was filled from the explosive above and must already
-        // be set; index 1 is read on the next line, so that table needs at least two entries.
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0.0f,0.0f,0.0f) ));
-        // The second horizontal cable differs from the first only by 180 in the middle component
-        // of its rotation vector.
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[1], new Vector3(0.0f,180.0f,0.0f) ));
+        // These calls read entries 0 and 1 of mCablesHorizontal, which was filled from the
+        // explosive above, so that table needs at least two entries. The second cable is also
+        // turned by 180 in the middle component of its rotation vector.
+        AddHorizontalCable(0, 0.0f);
+        AddHorizontalCable(1, 180.0f);
 
         // The upward plastic cable gets its own fixed position, -8 in the middle component,
         // instead of a table entry.
-        AddModel(new MyModelCablesPlasticUp( mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f,-8.0f,0.0f), new Vector3(0.0f,0.0f,0.0f) ));
+        AddModel(new MyModelCablesPlasticUp( mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f,-8.0f,0.0f), NewZeroVector() ));
 
-
-        // The null start value is replaced at once by the result of GenerateModelAlignments.
-        MyModelAlignment[] alignments = null;
 
         // The flag array has four entries, all true, and exactly four modules are placed below
         // from alignments[0] to alignments[3]; the count of true flags matches the count of
         // modules read.
-        alignments = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true,true,true,true}, false, true);
+        MyModelAlignment[] alignments = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true,true,true,true}, false, true);
 
         // Each module takes the position and rotation of one alignment entry, so the order of
         // these calls decides which module sits in which slot.
@@ -89,4 +88,27 @@
 
     }
 
+//__________________________________________________________________________________________________________________________________________________________ Placement helpers
+    /**
+     * Creates the vector for a model that sits at the origin or is not rotated.
+     * Every call returns a new object, because Vector3 is mutable and two models must not share one.
+     *
+     * @return a new vector with all components zero
+     */
+    private static Vector3 NewZeroVector()
+    {
+        return new Vector3(0.0f,0.0f,0.0f);
+    }
+
+    /**
+     * Adds one horizontal cable. mCablesHorizontal must be assigned before this is called.
+     *
+     * @param index     entry of mCablesHorizontal that holds the position of the cable
+     * @param rotationY middle component of the rotation vector, the other two are zero
+     */
+    private void AddHorizontalCable(int index, float rotationY)
+    {
+        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[index], new Vector3(0.0f,rotationY,0.0f) ));
+    }
+
 }
